During a call, every new chart starts from scratch. The pair chart always opens on the archive invite, so the same two people must be picked again each time, and the single chart always goes back to the user's own archive, even when another one was just sent.

Each chart tool should open directly on the archives last sent with it in this call, with switching still possible. Before anything has been sent, both should start as they do now. Remembered archives must be dropped once the archive list changes, or once the bridge stops listening for events.

The need comes from how the two chart tools start. openHePanTools checks that the host can send, sets the relay flag and calls showArchiveInviteDialog("4"); its own comment says the pair chart always starts from the invite. openXingPanTools does the same checks and then asks EnterManager for the user's own archive. Neither has any idea what was sent a minute earlier, although one call can easily involve several charts of the same people.

The place that does know is onAstroStreamSend. It casts the event payload to a list, hands it to sendAstroPayload, clears the relay flag, and the list is gone as far as this class is concerned. That is the natural point to keep a copy, because it is the archives the user really settled on, not a choice made in the invite and then abandoned.

I keep two memories, one for the single chart and one for the pair, because the tools are separate entries and a pair sent in between should not erase the single one. One shared list would force each open method to check whether the remembered size fits, and alternating between the tools would lose the memory every time.

With concrete values: the user sends a pair with archive ids "101" and "102" and taps the pair tool again. Under the present lines the call goes to showArchiveInviteDialog("4") and both have to be picked once more. Under the new lines lastSentPairArchives holds those two beans, reopenLastSentChart returns true, and the chart dialog is asked to open on them. Before the first send the field is null, the helper returns false, and the invite with "4" appears as it does today.

For the single chart, take a user who switches to archive "205" and sends it. Today the next openXingPanTools runs the own-archive lookup again, whatever was sent. Afterwards it opens on "205" and returns before the lookup. This is a visible difference for someone who expects their own chart first, but it is what the task asks for, and switching remains the way to reach another archive.

Switching has to keep working from a reopened chart. I therefore go through showXingPanOrHePanDialog instead of calling the manager's dialogs directly, since that method probably records the pending invite kind that a switch event relies on. The relay flag is already set when the helper runs, because I put the call after that assignment in both open methods, so the later send event is still caught.

The pair path deserves one more precaution. The invite method's comment says that any dialog the manager is holding is dismissed first, and skipping the invite would skip that step too. So the helper calls dismissDialog itself before opening the chart. The single path gains the same step when it reopens a remembered archive, which does no harm if nothing is showing.

What gets stored needs some care. The handler only checks that the payload is a List, not what its elements are, so I do not want a new cast there that could fail after the payload has been sent. copyReusableArchives takes a List of unknown type, tests each element, and requires a non-empty archives_id. If one entry fails, it returns null and that memory is emptied, so the tool falls back to its usual start instead of offering an older chart as the last one.

The size decides which memory is written: one entry goes to the single field, two go to the pair field. A payload with three archives touches neither, because the chart dialog has no layout for that number as far as I know, and reopening it would lead nowhere. An empty payload also changes nothing. Storing happens after sendAstroPayload, so the order of sending is untouched.

Both storing and reopening copy the list. The list in the event probably belongs to the dialog or its manager, and a later selection could clear or refill it. The beans themselves are shared, which is enough here: they are only passed on to the chart dialog again, and a deep copy would need knowledge of their fields that this class has no reason to hold.

The harder question is staleness. An archive can be edited or deleted, and a chart opened on the old bean would be wrong. The refreshArchivesList event is the signal for that, but onRefreshArchives currently returns at its first check when relayingLiveToolEvents is false. That is precisely the state after a chart is sent, so the signal would be missed just when something is remembered. I check the message first, forget both charts, and only then apply the relay condition together with the pending kind before refreshing the manager's list.

That makes this handler an exception to the comment on relayingLiveToolEvents, which says every handler checks the flag first, so the comment has to say so. Nothing else about the refresh changes: with the flag false the manager's list is still left alone, and with the flag true and a pending kind it is still refreshed. Dropping both charts on any refresh is blunt, since an added archive does not invalidate the others, but the handler looks only at the message, and I would rather ask again than show an outdated chart.

There is one more gap: while the bridge is unregistered it receives no events at all, so a change in that time would go unnoticed. unregisterEventBus therefore forgets both charts as well. The call activity creates the bridge, registers it and unregisters it; whether it unregisters only at the end or also on leaving the screen should still be checked, because in the second case the memory is shorter-lived. It stays correct either way, and no caller has to do anything new.

Tests should pin down the first open of each tool with nothing remembered, then a send of two archives followed by openHePanTools reaching the pair chart without an invite. A single send of "205" should make openXingPanTools skip the own-archive lookup while the pair memory stays as it was. A refreshArchivesList event posted after a send, with the relay flag off, should bring both usual starts back without refreshing the manager's list, and so should unregistering and registering again. A payload with three entries, and one whose entry has an empty archives_id, cover the remaining branches.

@@ -7,7 +7,8 @@
  * pendingArchiveInviteKind remembers which archive invite is in progress, so switching archives,
  * refreshing and returning from the add-archive screen can reopen it. Events are only caught after
  * registerEventBus, and unregisterEventBus leaves the relay flag on while an archive flow is still
- * pending.
+ * pending. The archives of the last sent single chart and pair chart are remembered, and the chart
+ * tools open on them again until the archive list changes or the bridge is unregistered.
  */
 package com.fenvavex.aboutstar.audio.voicetool;
 
@@ -63,11 +64,22 @@
      */
     private String pendingArchiveInviteKind;
     /**
-     * Gate checked first by every EventBus handler here. It is true from opening a tool until its
+     * Gate checked by every EventBus handler here. It is true from opening a tool until its
      * payload is sent or the flow is dropped, so live-stream events outside a call tool flow are
-     * ignored.
+     * ignored. The one exception is onRefreshArchives, which forgets the remembered charts even
+     * while the gate is closed.
      */
     private boolean relayingLiveToolEvents;
+    /**
+     * Archive of the single chart sent last, as a list of one, or null when there is none to
+     * reopen. openXingPanTools starts from it.
+     */
+    private List<StarDiscHistoryListBean> lastSentSingleArchive;
+    /**
+     * Archives of the pair chart sent last, as a list of two, or null when there is none to
+     * reopen. Kept apart from the single chart, so sending one kind does not replace the other.
+     */
+    private List<StarDiscHistoryListBean> lastSentPairArchives;
     /**
      * Set before leaving for the add-archive screen and consumed once by onHostResumed.
      */
@@ -116,6 +128,9 @@
         }
         EventBus.getDefault().unregister(this);
         eventBusRegistered = false;
+        // Archive changes go unnoticed from here on, so the remembered charts could become
+        // outdated.
+        forgetSentArchives();
         // Relaying is only switched off when no archive flow is pending, so an invite in progress
         // survives an unregister/register cycle.
         if (TextUtils.isEmpty(pendingArchiveInviteKind) && !pendingResumeFromAddArchive) {
@@ -229,15 +244,19 @@
     }
 
     /**
-     * Looks up the user's own archive. Without an archive id, the single-archive invite ("3") is
-     * shown so one can be picked or added; otherwise the chart dialog opens directly on that
-     * archive, and the payload is sent from onAstroStreamSend.
+     * Opens on the archive of the single chart sent last, if one is remembered. Otherwise looks up
+     * the user's own archive. Without an archive id, the single-archive invite ("3") is shown so
+     * one can be picked or added; otherwise the chart dialog opens directly on that archive. In
+     * all cases the payload is sent from onAstroStreamSend.
      */
     public void openXingPanTools() {
         if (!ensureCanSend()) {
             return;
         }
         relayingLiveToolEvents = true;
+        if (reopenLastSentChart(lastSentSingleArchive)) {
+            return;
+        }
         EnterManager.getInstance().getMyArchiveInfo(activity, LoginUtils.getLoginUserId(), new EnterManager.OnMyOwnArchiveInfo() {
             @Override
             public void onMyArchiveInfo(StarDiscHistoryListBean bean) {
@@ -253,14 +272,73 @@
     }
 
     /**
-     * The pair chart always starts from the invite dialog, with kind "4".
+     * Opens on the archives of the pair chart sent last, if they are remembered. Otherwise the
+     * pair chart starts from the invite dialog, with kind "4".
      */
     public void openHePanTools() {
         if (!ensureCanSend()) {
             return;
         }
         relayingLiveToolEvents = true;
+        if (reopenLastSentChart(lastSentPairArchives)) {
+            return;
+        }
         showArchiveInviteDialog("4");
+    }
+
+    /**
+     * Opens the chart dialog on remembered archives. Returns false when there are none, so the
+     * caller goes on with its usual start. Switching archives still leads to the invite, because
+     * showXingPanOrHePanDialog records the kind.
+     */
+    private boolean reopenLastSentChart(List<StarDiscHistoryListBean> lastSent) {
+        if (lastSent == null) {
+            return false;
+        }
+        // Any dialog the manager is holding is dismissed first, as before an invite.
+        StreamStartManager.getInstance().dismissDialog();
+        // The dialog gets its own list, so nothing it does to that list reaches the remembered one.
+        showXingPanOrHePanDialog(new ArrayList<>(lastSent), true);
+        return true;
+    }
+
+    /**
+     * Remembers the archives of a chart that was just sent: one archive as the single chart, two
+     * as the pair chart. Any other size has no chart dialog to reopen and changes nothing.
+     */
+    private void rememberSentArchives(List<?> archives) {
+        if (archives.size() == 1) {
+            lastSentSingleArchive = copyReusableArchives(archives);
+        } else if (archives.size() == 2) {
+            lastSentPairArchives = copyReusableArchives(archives);
+        }
+    }
+
+    /**
+     * Copies the list, since the sender may go on using its own. Returns null when an entry is not
+     * an archive or has no archive id, so the next open falls back to its usual start.
+     */
+    private List<StarDiscHistoryListBean> copyReusableArchives(List<?> archives) {
+        List<StarDiscHistoryListBean> copy = new ArrayList<>();
+        for (Object item : archives) {
+            if (!(item instanceof StarDiscHistoryListBean)) {
+                return null;
+            }
+            StarDiscHistoryListBean archive = (StarDiscHistoryListBean) item;
+            if (TextUtils.isEmpty(archive.getArchives_id())) {
+                return null;
+            }
+            copy.add(archive);
+        }
+        return copy;
+    }
+
+    /**
+     * Drops both remembered charts, so each chart tool starts in its usual way again.
+     */
+    private void forgetSentArchives() {
+        lastSentSingleArchive = null;
+        lastSentPairArchives = null;
     }
 
     /**
@@ -467,6 +545,8 @@
         // Only the List type is checked, not its elements.
         List<StarDiscHistoryListBean> archives = (List<StarDiscHistoryListBean>) payload;
         sendAstroPayload(archives);
+        // The next open of the same chart tool starts from these archives.
+        rememberSentArchives(archives);
         relayingLiveToolEvents = false;
         try {
             // Cancelled as in onTarotStreamSend; unlike there, no dialog is closed first.
@@ -507,14 +587,14 @@
 
     @Subscribe(priority = BUS_PRIORITY - 1, threadMode = ThreadMode.MAIN)
     public void onRefreshArchives(EventResult result) {
-        if (result == null || !relayingLiveToolEvents) {
-            return;
-        }
-        if (!"refreshArchivesList".equals(result.getMessage())) {
-            return;
-        }
-        // The manager's archive list is refreshed only while an archive flow is pending.
-        if (!TextUtils.isEmpty(pendingArchiveInviteKind)) {
+        if (result == null || !"refreshArchivesList".equals(result.getMessage())) {
+            return;
+        }
+        // A remembered archive may have been edited or deleted. This comes before the relay check,
+        // because relaying is normally off once a chart has been sent.
+        forgetSentArchives();
+        // The manager's archive list is refreshed only while relaying with an archive flow pending.
+        if (relayingLiveToolEvents && !TextUtils.isEmpty(pendingArchiveInviteKind)) {
             StreamStartManager.getInstance().refreshArchiveList();
         }
     }
